The sign-in tests cover only one refusal, and only when the login was opened from a gated row on the main screen. Nothing checks what a login opened directly reports back while WeChat keeps refusing. Nothing checks that a second refusal shows its own cancel toast either, because the latest-toast text would still be the first one. I want a case that refuses twice on a plain login, then signs in with a real account and still gets the full stored-user result. The success checks should not be copied from test to test.

The first test opens a LoginActivity directly, clicks the WeChat box and captures the started intent. It checks that the intent targets WXEntryActivity and builds that activity from the unchanged intent, which plays back a successful sign-in. It then waits until the login is finishing and checks four things. The result code is RESULT_OK. The user in "extra_user_model" has the uid of AppPrefs.INSTANCE.getLoginUser(). The prefs say logged in. The stored token starts with "tk-". The second test reaches the login from MainActivity's orders row. It refuses once through weChatAnswer(login, null), then answers with "wx-demo-code". It checks the badges on MainActivity but not the stored-user details.

The gap is the refusal path on its own terms. The only refusal runs on a login started from MainActivity, and it is followed at once by a success. So nothing shows that a login opened directly stays open, stays logged out and keeps a canceled result. Nothing shows that it can survive more than one refusal. The refusal check also has a weak spot. ShadowToast.getTextOfLatestToast() returns "已取消微信授权" for the first refusal, and it would still return that text if a second refusal showed no toast. Comparing the text alone cannot tell a fresh toast from a stale one.

The option I want is a third test. It opens a plain LoginActivity and refuses twice through weChatAnswer(login, null), calling BrowseHost.idle() after each one. After every refusal it checks five things. The latest toast text is the cancel text. The number of shown toasts went up by one. The login is not finishing. AppPrefs.INSTANCE.isLoggedIn() is false. shadowOf(login).getResultCode() is Activity.RESULT_CANCELED. After the two refusals it answers with "wx-demo-code" and expects the same full success as the first test.

For the toast count I take a baseline from ShadowToast.shownToastCount() after the login is set up, then compare it with the baseline plus the refusal number. The first refusal should give baseline + 1 and the second baseline + 2. The baseline keeps the check from depending on any toast the login might show while it starts. It does assume one toast per refusal. That is the behaviour the second test implies, and exactly what the new case should fix in place.

For the result code, a Robolectric activity that has not called setResult reports RESULT_CANCELED, which is 0. If a refusal set RESULT_OK or finished the login, this check would catch it. Today nothing would. In the existing second test a refusal that wrongly set a result but kept the login open would pass, because only the toast text, isFinishing and the logged-in flag are checked there.

The success checks from the first test would be needed a second time, so I move them into a private helper, signedInUser(login). It waits with BrowseHost.waitUntil(login::isFinishing), asserts RESULT_OK, reads the parcelable user and returns it. It also checks the uid against the stored user and the "tk-" token prefix. I add one check: assertNotNull on the user. Without it, a missing extra would show up as a NullPointerException on user.getUid() rather than as a clear failure. The first test then ends with a call to this helper, so every check it made before still runs, in the same order. I leave the second test as it is. Its job is the badges after the result is handed back, and its order of waits is tied to MainActivity.

I also sharpen weChatAnswer itself. It clicks the WeChat box and takes the next started intent, but unlike the first test it never checks which activity that intent targets. Both refusal tests and the seed-account answer go through it. If the click started some other screen, the extras would be put on the wrong intent and the failure would show up later and be confusing. The helper now asserts that the component class name is WXEntryActivity.class.getName(), which is the same assertion the first test makes.

Another design would have weChatAnswer build the WXEntryActivity and idle. That would change how the second test reads, and it would hide the build step the file comment describes as playing back WeChat's answer. Another would be a loop over several error codes. But -2 is the only refusal the file shows, so any other code would need a toast text I can only guess. Two refusals with the same code are enough to show that the login survives retries.

One edge case is the order of started intents. The field comment notes that each getNextStartedActivity call removes one intent, in the order screens were started. In the new test each weChatAnswer call clicks once and takes exactly one intent. Building WXEntryActivity from the captured intent does not go through the application's started list in a way that would shift later calls. That is probably so, because the second test already runs a refusal and a success in a row through the same helper. Another edge case is the toast baseline. If LoginActivity shows a toast in onCreate, the baseline already includes it, so the count check only covers toasts from the refusals.

Here are the values for the new case. Take a baseline of 0. After the first refusal the count should be 1, the latest text "已取消微信授权", isFinishing false, logged-in false, result code 0. After the second refusal the count should be 2 with everything else the same. Today no test produces those numbers; the only refusal check looks at the text and two flags once. After the "wx-demo-code" answer, signedInUser should see result code -1 (RESULT_OK), a non-null user whose uid equals the stored one, and a token such as "tk-…".

I also update the comments to match. The file header names the new refusal test and the helper. The class Javadoc mentions refusals alongside the unread count. The comment in the first test now says that the helper checks the result, the stored uid and the token prefix. I need two new static imports, assertFalse and assertNotNull. Activity, UserModel and ShadowToast are already imported and are still used.

What the new test pins down is this. A plain login reports a canceled result through any number of refusals. Every refusal produces a cancel toast of its own. Nothing is stored before an account answers, and a sign-in after refusals is as complete as one without them. The first test keeps every check it had, gains a non-null check on the user, and becomes shorter.

@@ -4,11 +4,15 @@
  * its result, and the user is stored in AppPrefs. weChatAnswer adds extras to that intent to
  * choose either a refusal or a given account's auth code. The second test starts from a gated row
  * on MainActivity, passes the login result back to it by hand, and checks the unread badges and
- * the logout row.
+ * the logout row. The third test refuses twice on a plain login and checks that each refusal shows
+ * its own cancel toast and leaves the result canceled, before an account answer signs in.
+ * signedInUser holds the checks every successful sign-in must pass.
  */
 package com.renvito.design.features.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat sign-in through the WeChat stand-in and the login API; the unread count after it. */
+/** WeChat sign-in through the WeChat stand-in and the login API; refusals before it and the unread count after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -58,20 +62,31 @@
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
 
-        // The result's user has the stored uid, and the stored token has the tk- prefix of the
-        // login answer.
+        // signedInUser checks that the result's user has the stored uid and that the stored token
+        // has the tk- prefix of the login answer.
+        signedInUser(login);
+    }
+
+    /**
+     * Waits until the login finishes and checks that it returned RESULT_OK with a user whose uid is
+     * the stored one, and that the stored token has the tk- prefix of the login answer.
+     */
+    private UserModel signedInUser(LoginActivity login) {
         BrowseHost.waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserModel user = shadowOf(login).getResultIntent().getParcelableExtra("extra_user_model");
+        assertNotNull(user);
         assertTrue(AppPrefs.INSTANCE.isLoggedIn());
         assertEquals(AppPrefs.INSTANCE.getLoginUser().getUid(), user.getUid());
         assertTrue(AppPrefs.INSTANCE.getLoginUserToken().startsWith("tk-"));
+        return user;
     }
 
     /** What WeChat answers to the sign-in request, with the auth code of the given WeChat account (null: refused). */
     private Intent weChatAnswer(LoginActivity login, String accountCode) {
         login.findViewById(R.id.weixin_box).performClick();
         Intent wechat = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // WXEntryActivity reads these extras when it is built from this intent; -2 is the refusal
         // case that produces the cancel toast in the caller.
         if (accountCode == null) {
@@ -116,4 +131,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_message_count).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_quit_login).getVisibility());
     }
+
+    @Test
+    public void repeatedRefusalsKeepTheLoginOpenAndCanceledUntilAnAccountAnswers() {
+        // A plain login, not started from a gated row; the toast count is taken after its setup so
+        // that only the refusals' toasts are counted.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int refusal = 1; refusal <= 2; refusal++) {
+            // Each refusal shows a cancel toast of its own, and nothing is stored or returned yet.
+            Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(login, null)).setup();
+            BrowseHost.idle();
+            assertEquals("已取消微信授权", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + refusal, ShadowToast.shownToastCount());
+            assertFalse(login.isFinishing());
+            assertFalse(AppPrefs.INSTANCE.isLoggedIn());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        }
+
+        // After the refusals, the seed user's account still signs in completely.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(login, "wx-demo-code")).setup();
+        signedInUser(login);
+    }
 }
